When one downloaded bajas file cannot be imported, the whole run stops there. The file stays in the folder, so the next run can hit it again and the files behind it may never be loaded. A file whose import is cancelled halfway can also be deleted although only part of it was read.

A bad file should not hold back the others. The run should finish the rest, show how many have failed so far in the progress title, and end with an error naming each failed file and its cause. Failed or cancelled files must stay in the folder. The total should count only files to import.

Today procesar downloads into a folder under the user's home and walks whatever listFiles returns. For each entry that is neither a directory nor named with an xml ending, it builds a JIMPMATRICULASBAJAS, runs it and deletes the file. Nothing in the loop catches anything, so the first exception from one file leaves procesar at once. The existing comment says as much: the delete is reached only on a normal return, and otherwise the file stays.

Staying in the folder is right for a failed file, since it is the only copy at hand, but it has a bad consequence. Suppose the folder holds the script plus a.txt, b.txt and c.txt, listed in that order, and b.txt is malformed. The present loop imports and deletes a.txt, throws on b.txt and never touches c.txt. On the next run b.txt is still there, throws again, and c.txt waits again. One bad file can block everything listed after it until someone removes it by hand. File.listFiles promises no order, so which files get stuck is a matter of luck.

The second weakness is the delete itself. The header says moBImp is held so that cancellation reaches the current run, and a cancelled import probably just returns early instead of throwing. If so, the present code goes straight on to loAux.delete() and discards a file of which only part was read. Checking mbCancelado before deleting closes that. The cost is that a cancel arriving just as a file finishes leaves a fully imported file behind, to be imported again later. I prefer that to losing data. Whether importing the same rows twice is harmless depends on JIMPMATRICULASBAJAS and still has to be checked, though files that fail partway are already retried like this today.

For the failures I put the try around the work on a single file and record the name and the exception in a list. I catch Exception, not Throwable. An Error such as running out of memory says little about the file in hand, and procesar already declares Throwable, so it can leave as it does now. Moving bad files to a separate folder would also unblock the queue, but it would hide them from the next run, when a passing cause such as an unreachable database may be gone. Leaving them in place and carrying on gives a retry for free.

The run must not look successful when something failed. After the loop, if anything was recorded, procesar throws an Exception whose message lists every failed file, with the first failure as its cause so that a stack trace survives. A caller that relies on procesar throwing for a bad file, as the import test would when it calls it directly, still gets an exception. It comes after the other files have been tried, and its type and text are now those of the summary. I considered showing a dialog through mostrarMensaje instead, but then such a direct caller would take a failed batch for a good one.

With the same three files, the new loop imports and deletes a.txt, records b.txt, then imports and deletes c.txt. If b.txt failed with new Exception("fecha"), the final message starts "No se han podido importar 1 de 3 ficheros:" and its next line is "b.txt: java.lang.Exception: fecha". Only b.txt and the script remain in the folder.

That "de 3" needs an honest total. At present mlNumeroRegistros is the length of the full listing, 4 in this example because the script is counted. I move the existing name and directory test into a FileFilter, so the array holds only files to import and both the total and mlRegistroActual refer to them. One consequence deserves a check: with nothing to import the total is now 0, where the script alone used to make it 1. Whatever draws the progress probably copes, but a division by the total there would not.

The title also gains something while the run goes on. While c.txt is loading it reads, for instance, "c.txt(500 de 2000) - 1 con error", and with no failures it is exactly the text built now. The list is cleared at the start of procesar, before the download, so a second run on the same object does not inherit old failures.

A test should use a folder with one bad file between two good ones and pin down that both good ones are gone, the bad one remains, and the exception names only the bad one. A second case should cancel during a file and check that it survives. A third should have only the script in the folder and expect a total of 0 and no exception.

@@ -2,12 +2,16 @@
  * Downloads deregistered-plate files and imports each one in turn. procesar writes a bundled XML
  * script into a folder under the user's home and runs it through the execution coordinator. It
  * then hands each non-XML, non-directory file in that folder to a JIMPMATRICULASBAJAS run and
- * deletes the file afterwards. moBImp holds the current run so that its progress and cancellation
- * are visible.
+ * deletes the file once it is imported. A file that fails stays in the folder and does not stop
+ * the others; the failures are reported together at the end. moBImp holds the current run so that
+ * its progress and cancellation are visible.
  */
 package solnoTra.plugInImportar.dgt.matriculabaja;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JArchivo;
 
@@ -21,6 +25,8 @@
 	private String msTituloActual = "";
 	private int mlNumeroRegistros= -1;
 	private JIMPMATRICULASBAJAS moBImp;
+	// One entry, "name: cause", for each file that could not be imported in this run.
+	private final List<String> moErrores = new ArrayList<String>();
 	
 	@Override
 	public String getTitulo() {
@@ -35,6 +41,7 @@
 	@Override
 	public void procesar() throws Throwable {
 		msTituloActual = "Descargando";
+		moErrores.clear();
 		JAbstractFactoryEjecutar loFac = new JAbstractFactoryEjecutar();
 		JControladorCoordinadorEjecutar loCoor = new JControladorCoordinadorEjecutar();
 		File loFile = new File(System.getProperty("user.home"), "listDatos/solnoTra/dgtbajas");
@@ -44,30 +51,53 @@
 		JArchivo.guardarArchivo(this.getClass().getResource("/solnoTra/plugInImportar/dgt/matriculabaja/descargardgtbaja.xml"), loFileD);
 		loCoor.ejecutarCompleto(loFileD.getAbsolutePath(), loFac);
 		
-		File[] loFiles = loFile.listFiles();
-		// The total counts every entry in the folder, including the script, so it can be higher
-		// than the number of files imported.
+		// Only the files to import are listed and counted, not the script.
+		File[] loFiles = loFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File poFile) {
+				return !poFile.getName().endsWith("xml") && !poFile.isDirectory();
+			}
+		});
 		this.mlNumeroRegistros = loFiles.length;
 		
+		Exception loPrimerError = null;
 		for(int i=0;i<loFiles.length && !this.mbCancelado;i++){
 			this.mlRegistroActual = i;
 			File loAux = loFiles[i];
-			if (!loAux.getName().endsWith("xml") && !loAux.isDirectory()){
+			try {
 				moBImp = new JIMPMATRICULASBAJAS(loAux.getAbsolutePath());
 				msTituloActual = loAux.getName();
 				moBImp.procesar();
-				// Reached only when the import returns normally; if it throws, the file stays in
-				// the folder.
-				loAux.delete();
+				// A cancelled import may have read only part of the file, so the file is kept.
+				if (!this.mbCancelado)
+					loAux.delete();
+			} catch (Exception e) {
+				// The file stays in the folder for the next run and the others go on.
+				moErrores.add(loAux.getName() + ": " + e);
+				if (loPrimerError==null)
+					loPrimerError = e;
 			}
 		}
+		if (loPrimerError!=null)
+			throw new Exception(getResumenErrores(), loPrimerError);
+	}
+
+	private String getResumenErrores() {
+		StringBuilder loResumen = new StringBuilder("No se han podido importar ");
+		loResumen.append(moErrores.size()).append(" de ").append(mlNumeroRegistros).append(" ficheros:");
+		for(String lsError : moErrores){
+			loResumen.append("\n").append(lsError);
+		}
+		return loResumen.toString();
 	}
 
 	
 	@Override
 	public String getTituloRegistroActual() {
-		// Adds the current file's counters, for example "file.txt(500 de 2000)".
-		return msTituloActual + (moBImp!=null?"("+moBImp.getNumeroRegistro() + " de " + moBImp.getNumeroRegistros() +")":"");
+		// Adds the current file's counters and the files failed so far, for example
+		// "file.txt(500 de 2000) - 1 con error".
+		return msTituloActual + (moBImp!=null?"("+moBImp.getNumeroRegistro() + " de " + moBImp.getNumeroRegistros() +")":"")
+				+ (moErrores.isEmpty()?"":" - " + moErrores.size() + " con error");
 	}
 
 	@Override
